Callers that send a command to a device over the local network never learn whether it worked. The request fires and forgets. When there is no Wi-Fi, the device answers with a non-200 code, the network call fails, or the call cannot be built, the only trace is a log line. A screen therefore cannot fall back to another route or tell the user that the local command did not go through. Callers should be able to optionally hear about success, with the reply text, or failure, with a short reason. Every existing call site must keep working exactly as it does today.

Today the constructor does all the work. It checks the Wi-Fi SSID, builds the Retrofit service for the host, and picks the command or status endpoint. It then enqueues the call. A 200 reply is wrapped in an MqttMessage and posted on GlobalBus, but only when the command is "cmd" or "status". Other outcomes only go through Utils.appendLog: an empty SSID, a non-200 code, onFailure, and any exception caught while building the call. So the one outward signal is a bus event on the happy path, and only for two command names. A 200 reply to any other command only writes the code, the body and "Else called" to the log.

The gap is that failure is silent. Call sites such as the garage adapter and the door fragment send "cmd" and "status" requests. They have no handle on the outcome, and the class keeps no state they could query afterwards. If they want to retry over another channel or show an error, they have nothing to hook into.

I want an optional result listener, declared as a small nested interface in this class with two methods. onSuccess receives the response body and onError receives a short reason string. I keep the existing five-argument constructor with the same signature and make it delegate to a new six-argument constructor, passing null for the listener. Every current call site keeps compiling and behaves as before: same logs, same bus events, same early return. Every notification is guarded by a null check.

I considered posting failure events on GlobalBus instead, since the class already uses the bus for success. But that would need a new event type and a new label string defined elsewhere. It would also broadcast a per-request failure to every subscriber, which matters when several devices are polled at once. A listener passed with the call ties the result to the request that caused it, and it needs nothing outside this class.

The listener is notified at each exit. The no-Wi-Fi branch calls onError("No WIFI detected") just before it returns. In onResponse, the 200 path calls onSuccess(response.body()) after the existing cmd/status/else handling. Bus posting and logging therefore happen first and in the same order as now. onSuccess also fires for a 200 on a command other than "cmd" or "status". That is useful, because such callers currently get nothing at all. The non-200 branch reports "HTTP " plus the code. onFailure passes t.toString(), and the outer catch passes e.toString(), so the reason text matches what already goes to the log.

Take a device that answers a "cmd" with 500. Now that logs "SendCommandUsingmDNS:=>500" and stops. With a listener, the same log is written and then onError("HTTP 500") is called. A caller that passes a listener while the phone reports an empty SSID now gets onError("No WIFI detected") synchronously, before the constructor returns. Before, it got no signal at all. A 200 reply "OK" to "status" still posts the device_status_initial event, and afterwards onSuccess("OK") runs.

There are some edge cases. The no-Wi-Fi and catch notifications run on the caller's thread during construction. The response callbacks arrive wherever Retrofit delivers them, which on Android is probably the main thread. Listeners should expect both. The no-Wi-Fi onError call sits inside the try block, so a listener that throws there is caught and reported a second time through the catch branch. I accept that and keep the listener contract simple: do not throw. A missing device key in deviceDetailAPIResponse already throws inside the try, so it surfaces as onError with the exception text. Here the listener is only notified and is not called synchronously again.

A test should pin the following down. The five-argument constructor still works with no listener. With a listener and a stubbed empty SSID, exactly one onError with the no-Wi-Fi reason fires and no request is built. A 200 body reaches onSuccess unchanged after the bus post. A non-200 code produces "HTTP " followed by that code. A thrown call failure produces onError with the throwable text.

@@ -27,7 +27,23 @@
 public class SendCommandUsingmDNS {
     private static final String TAG = "SendCommandUsingmDNS";
 
+    /**
+     * Optional listener for callers that need to know whether the local request went through,
+     * for example to fall back to another route when it did not.
+     */
+    public interface ResultListener {
+        // Called with the raw body of a 200 reply, after any bus event has been posted.
+        void onSuccess(String response);
+
+        // Called with a short reason when the request is skipped, rejected or fails.
+        void onError(String reason);
+    }
+
     public SendCommandUsingmDNS(Context context, String deviceName, final String _host, final String _command, final String _value) {
+        this(context, deviceName, _host, _command, _value, null);
+    }
+
+    public SendCommandUsingmDNS(Context context, String deviceName, final String _host, final String _command, final String _value, final ResultListener listener) {
         try {
 
 
@@ -35,6 +51,9 @@
             // before any request is built.
             if (Utils.getConnectionSSID(context).equalsIgnoreCase("")) {
                 Utils.appendLog(context, TAG, "SendCommandUsingmDNS:=>" + "=== No WIFI detected, mDNS request ignore ===", AppConstant.COLOR_RED);
+                if (listener != null) {
+                    listener.onError("No WIFI detected");
+                }
                 return;
             }
 
@@ -75,20 +94,32 @@
                         } else {
                             Utils.appendLog(context, TAG, "SendCommandUsingmDNS:=>" + "Else called", AppConstant.COLOR_RED);
                         }
+                        if (listener != null) {
+                            listener.onSuccess(response.body());
+                        }
                     } else {
                         Utils.appendLog(context, TAG, "SendCommandUsingmDNS:=>" + response.code(), AppConstant.COLOR_RED);
+                        if (listener != null) {
+                            listener.onError("HTTP " + response.code());
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     Utils.appendLog(context, TAG, "SendCommandUsingmDNS:=>" + t.toString(), AppConstant.COLOR_RED);
+                    if (listener != null) {
+                        listener.onError(t.toString());
+                    }
                 }
             });
         } catch (Exception e) {
             // This only catches failures that happen while building or enqueuing the call. Network
             // errors arrive later through onFailure.
             Utils.appendLog(context, TAG, "SendCommandUsingmDNS:=>" + e.toString(), AppConstant.COLOR_RED);
+            if (listener != null) {
+                listener.onError(e.toString());
+            }
         }
     }
 }
